The first-launch walk captures Home only once, so it shows just the cards that fit on the first screen. Anything below the fold is never drawn, printed or saved, and a card further down that fails to bind or looks wrong goes unnoticed. The walk should go through Home to its last card, printing and saving every screenful, and should fail if any card was never reached. The first Home capture keeps its present name. Later ones should be recognisable as further pages of Home, and pages left by an earlier, longer run should not linger among them.

The walk ends with `show(home)`, straight after `offer.dismiss()`. `show` draws a view at its current width and height into one bitmap, so Home gets exactly one picture: whatever its list has laid out at that moment. A RecyclerView lays out only the rows that fill its own viewport, so rows further down have no views at all. They are neither drawn nor printed, and their binding code does not run. The class comment says the walk goes on until Home shows its cards, which is true of the first few only.

The last lines of the test also check nothing. Once the offer is dismissed, the walk takes the picture and finishes, whether the list holds two cards or twenty. I want the end of the walk to state something definite: every position the adapter reports has been laid out at some point. That makes a card that throws while binding fail the test, and it also catches a walk that stops too early.

The simplest alternative is to measure the list at unlimited height and draw one tall bitmap. I decide against it because that is a layout no user sees, and it would force a measure on a view that belongs to a live activity. This test walks the app as a user would, so scrolling a screenful at a time and capturing each stop fits it better. It also reuses `show` as it is, including its numbering.

The step needs care. Scrolling by the full height of the list looks right, but rows are laid out to fill the space inside the padding. Take a list 1000 pixels high with 100 pixels of padding at each end: it is only sure to cover 800 pixels of rows, so a step of 1000 could pass over a row 150 pixels high. I therefore subtract the padding. I pass a horizontal step as well as a vertical one, because RecyclerView's `scrollBy` ignores the axis its layout manager cannot scroll along, and then the helper does not depend on the list's orientation.

For the end of the list, `canScrollVertically` is the obvious question to ask. With a linear layout, though, its answer rests on an estimate from average row size, and a wrong yes at the bottom would make the loop spin. Comparing the first row's position and offset before and after the scroll is exact: if neither changed, the list did not move and the walk is over. A list that fits on one screen stops at the first attempt.

As an example, take nine rows of 400 pixels in an unpadded list 1000 pixels high, with the counter at 3 before Home. Today the walk writes one file, numbered 4, showing rows 0 to 2, and rows 3 to 8 leave no trace. With the new lines the list stops at offsets 0, 1000, 2000 and 2600, the last step being cut short by the end of the content. That gives files 4 to 7, the last three ending in -2, -3 and -4, and the positions met are 0 to 8, which matches an item count of nine. With two such rows there is still one file, numbered 4 and named as now, and the positions met are 0 and 1.

A row cut by the bottom edge appears again in the next capture, partly in each unless the shortened last step brings it fully into view. I accept that: lining each stop up with the top of a row would get stuck on a row taller than the list, and the pictures together still cover everything. Collecting the positions in a set makes the repeats harmless. I read layout positions rather than adapter positions, because the latter can come back as no position while an adapter update is pending.

The number of files now depends on the number of cards, which brings a problem of its own. A run with four pages followed by a run with two would leave two old pictures that look current. So the walk removes the later pages of this same screen before it starts. The pattern matches only a number, the screen's name and a page number, because other tests probably save captures to the same directory and their files are not this test's to delete. The directory is now used in two places, so it becomes a property and `show` uses it too.

What I cannot settle from these lines is pictures inside the cards. If a card loads an image after binding, a freshly scrolled page may be captured before the image arrives. The single Home capture probably has the same limit for its images, and the new assertion is about rows being reached, not about pixels, so it does not become flaky because of that. Whether the home layout wraps the list in another scrolling container is also worth checking: all rows would then be laid out at once and the walk would rightly count them, but it would still take just one picture.

The assertion belongs in the test itself and not in the helper. The helper reports which positions it met, and the test compares them with the full range from the adapter's item count, read after the walk. Comparing sets means a failure message lists the positions on both sides, so a missing card can be identified directly. The two comments that describe the captures need to mention the pages, since a single file per screen is no longer true of Home.

@@ -1,7 +1,8 @@
 /*
  * Walks the first launch as a user would: each screen is built by Robolectric from the intent the
  * previous one started, and the test waits for content that loads later before capturing it.
- * Captures are numbered in the order taken through the shared step counter.
+ * Captures are numbered in the order taken through the shared step counter. Home is captured a
+ * screenful at a time, down to its last card.
  */
 package com.ixnonor.vocabulary
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -25,13 +27,16 @@
  * The app's start (README): with the content server stand-in running, opens the launcher
  * activity and each screen it leads to until Home shows its cards, with the offer that shows
  * over Home on the first open; prints what each screen shows and saves it as
- * target/screens/<n>-<screen>.png.
+ * target/screens/<n>-<screen>.png. Home is then scrolled to its end, each further screenful saved
+ * as target/screens/<n>-<screen>-<page>.png, and every card must have been laid out on the way.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AppStart : AppTest() {
 
     private var step = 0
+
+    private val screens = File("target/screens")
 
     /**
      * Collects text depth first; a view that is not VISIBLE hides its whole subtree, and buttons
@@ -53,8 +58,8 @@
         // createBitmap rejects a zero width or height, so the root must already be laid out.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/screens").mkdirs()
-        File("target/screens/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        screens.mkdirs()
+        File(screens, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     /**
@@ -64,6 +69,47 @@
     @Suppress("UNCHECKED_CAST")
     private fun open(intent: android.content.Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+
+    /**
+     * Captures the activity once for each screenful of its list, until the list scrolls no
+     * further, and returns the positions of the rows laid out on the way. The first capture is
+     * named after the activity alone; the later ones end in their page number, from 2.
+     */
+    private fun showAll(activity: Activity, list: RecyclerView): Set<Int> {
+        val screen = activity.javaClass.simpleName
+        // An earlier run over a longer list leaves pages that this run would not overwrite.
+        val laterPage = Regex("\\d+-${Regex.escape(screen)}-\\d+\\.png")
+        screens.listFiles { _, name -> laterPage.matches(name) }?.forEach { it.delete() }
+        val met = sortedSetOf<Int>()
+        var page = 1
+        show(activity)
+        met += positions(list)
+        while (scrollOn(list)) {
+            show(activity.window.decorView, "$screen-${++page}")
+            met += positions(list)
+        }
+        return met
+    }
+
+    private fun positions(list: RecyclerView): List<Int> =
+        (0 until list.childCount).map { list.getChildLayoutPosition(list.getChildAt(it)) }
+
+    /**
+     * Scrolls by one screenful and tells whether the list moved. Rows fill only the space inside
+     * the padding, so a step of the full size could pass over a small row; scrollBy ignores the
+     * axis that the layout does not scroll along.
+     */
+    private fun scrollOn(list: RecyclerView): Boolean {
+        val before = firstRow(list)
+        list.scrollBy(
+            list.width - list.paddingLeft - list.paddingRight,
+            list.height - list.paddingTop - list.paddingBottom
+        )
+        return firstRow(list) != before
+    }
+
+    private fun firstRow(list: RecyclerView): Triple<Int, Int, Int> =
+        list.getChildAt(0).let { Triple(list.getChildLayoutPosition(it), it.left, it.top) }
 
     @Test
     fun start() {
@@ -85,6 +131,7 @@
         waitFor { offer.contentView.rootView.width.takeIf { it > 0 } }
         show(offer.contentView.rootView, "PremiumSplashOffer")
         offer.dismiss()
-        show(home)
+        val met = showAll(home, cards)
+        assertEquals("positions of the cards laid out", (0 until cards.adapter!!.itemCount).toSet(), met)
     }
 }
